The forward URLs this page builds are malformed in two cases. A return URL for a request with no query string ends in "?null". Forward parameters added to a URL that already has a query string start with a second "?". Both should give a clean, correctly separated URL.

When the security context is not valid, the page stores a return URL. It does this for subMenu 307 or for a trigo_login request, and it always builds the URL as getRequestURI() + "?" + getQueryString(). getQueryString() returns null when the request has no query string, for example when trigo_login comes in a posted form body. In that case the stored return URL is "/custom_page.jsp?null", and the user is later sent back with a bogus "null" parameter. I want the "?" and the query string added only when a query string exists. Otherwise the bare request URI should be kept.

The second problem is in the forward that runs after the finally block. It appends the JSP forward params to getJSPForwardURL(), always starting the first pair with "?". A forward URL can already carry a query string, and the return URL above is one such case. So a URL of "/x.jsp?a=1" with params {b=2} becomes "/x.jsp?a=1?b=2". The container then reads a as "1?b=2" and never sees b. With the fix the same input gives "/x.jsp?a=1&b=2". A URL without "?" still gets "?b=2", so today's ordinary cases do not change.

For the second fix, I could rebuild the whole URL or parse and merge query strings. That would disturb the existing UTF-8/ISO8859-1 re-read and the plain, unencoded key=value format that callers probably rely on. The smallest correct change is to choose the separator for the first pair only. It should be "&" when the forward URL already contains "?", and "?" otherwise. Later pairs keep using "&", and the map iteration order still decides the parameter order. I read getJSPForwardURL() in the loop and guard it against null. The later concatenation already tolerates null, so a missing URL still behaves as "no query string".

Some cases should stay as they are. When the return URL is not kept, null is still stored. An empty param map still adds nothing. A test should pin down four cases: a trigo_login request without a query string stores the bare URI, one with a query keeps it unchanged, and a forward to a URL with an existing query joins the params with "&" while one without still starts with "?".

@@ -160,7 +160,12 @@
 	if (!ctx.getSecurityContext().isValid()) {
 		// The return URL is kept only for subMenu 307 or a trigo_login request. Otherwise null is
 		// stored, which clears any earlier return URL.
-		String pageURL = custom_page.subMenu== 307 || null != trigoLogin ? request.getRequestURI() + "?" + request.getQueryString() : null;
+		// A request without a query string keeps the bare URI, with no trailing "?".
+		String pageURL = null;
+		if (custom_page.subMenu== 307 || null != trigoLogin) {
+			String queryString = request.getQueryString();
+			pageURL = request.getRequestURI() + (null == queryString ? "" : "?" + queryString);
+		}
 		ctx.getGUIContext().setJSPForwardURL(pageURL);
 
 	      out.write("\n");
@@ -674,9 +679,11 @@
 				String key = (String)pairs.getKey();
 				String value = (String)pairs.getValue();
 				
-				// The first pair opens with "?" and every later pair with "&". The map's iteration
-				// order decides the order of the parameters.
-				if(0 == index)
+				// The first pair opens with "?", or with "&" when the forward URL already carries a
+				// query string, and every later pair with "&". The map's iteration order decides the
+				// order of the parameters.
+				String forwardURL = ctx.getGUIContext().getJSPForwardURL();
+				if(0 == index && (null == forwardURL || forwardURL.indexOf('?') < 0))
 					paramString.append("?" + key + "=" + value +"");
 				else
 					paramString.append("&" + key + "=" + value +"");
